When a reader taps an answer choice, the tapped view only submits the answer. It does not change its own look, and every choice stays open, so a quick second tap can submit another answer for the same post. A view that was bound unanswered and is later bound answered also keeps its old tap behaviour.

A tap should at once show the right and wrong marking on all choices displayed together for that post, and close them to further taps. They should open again only when bound to an unanswered post, even if saving fails. Already answered posts must look as they do today.

The view has two jobs that barely meet. While the post has no user answer, bindOption attaches a click handler that calls the tracker and then submitAnswer. When the post does have an answer, the same method picks a background and an icon. Nothing links the two: the handler never touches the look of the view, so the result appears only when something outside binds the choices again with an answer filled in.

That leaves a gap between the tap and the next binding. The event that goes out on the bus probably leads some screen to refresh, but this class does not ensure it, and until a refresh happens the handler is still in place. The reader sees an unchanged choice, which invites another tap, and each further tap is another submission.

The stale handler is a second face of the same problem. The present comment says outright that bindOption never removes a handler. If one view is bound to an unanswered option and later to an answered one, it paints the result correctly yet still submits when touched. Closing a choice after a tap and closing it on an answered binding are the same operation, so I want one method, showAnswer, that does both the painting and the closing.

Take a post whose right option is "2" and a reader who taps "3". Today the click runs the tracker and submits "3", and the handler itself leaves A, B and C plain. If the reader then taps "2" before any rebinding, that is submitted too. With the new code the first tap paints A plain, B right and C wrong, and all three lose their handlers. The second tap finds nothing to run, so only "3" is submitted.

A choice has to reach its neighbours for this, because marking only the tapped one would leave B looking ordinary after a wrong pick, and still open. Callers create separate OptionPostItem views for the choices of a post, each built with the same post id and right option. The plain route is through the parent view: walk its children, take those that are OptionPostItem, and show the answer on each one bound to the same post. The post id check matters if one container ever holds choices of several posts.

I considered letting every item subscribe to the bus and react to the click event instead. That would need registration and unregistration tied to the view's lifetime, and it would depend on what the event class exposes, which I would still have to check. Walking the parent needs no lifecycle handling. Its limit is that choices wrapped in separate containers are not found; in that case the tapped view still marks and closes itself, and the others stay as they are until they are bound again.

Each view must remember what it is bound to, so bindOption stores the option in a field. A neighbour then judges itself by its own option code and its own right option, and only the reader's pick is passed in. A view that has been created but never bound holds null there and is skipped. The PostOption objects themselves are not modified; the choice made on screen is a matter of display until the caller supplies an updated post.

Order is important in chooseOption. Subscribers to the bus may rebuild or rebind the choices as soon as the event is posted, so painting afterwards could overwrite newer state or work on views that have already left the parent. Painting first and submitting last avoids that: whatever a subscriber does comes after the local marking and wins. The tracker call keeps its place ahead of both.

There is a trap in removing the handler. On Android, setOnClickListener turns on the clickable flag even when it is given null. A freshly created view bound to an answered post has no handler today, and its touches may be meant for the row behind it. Simply passing null would make such a view start swallowing them. So showAnswer reads the flag first and puts it back afterwards. For a view that has just been tapped the flag is already on and stays on, which usefully keeps a double tap from falling through to the row.

The painting branches can shrink without changing their outcome. The present code first asks whether the reader was right and then repeats the right and plain cases on both sides. Asking whether this option is the right one, then whether it is the reader's pick, covers everything. With right "2", user "2" and option "1", the present code takes the first branch and paints plain. The new code finds that "1" is neither the right option nor the pick, and paints plain as well.

I keep the right option as the receiver of the equals call. Today an answered binding with a null right option throws at that comparison, and turning the comparison round would quietly mark the reader's pick wrong instead. The contract on submitAnswer already says the right option must not be null, so a bad post should go on failing rather than show a misleading mark. On a tap, the failure now comes from showAnswer, before anything is submitted.

A failed save deserves a deliberate answer. The choices stay marked and closed, because this class has no signal here about the outcome of the request. Binding them again from a post that still has no user answer attaches the handler and restores the plain background with no icon, so the reader can try again after a refresh. Reopening them automatically would need a result from the API class, which is a separate matter.

The background and icon pairs now go through a small paintStatus helper, with zero meaning no icon, since zero is never a valid resource id. It hides the icon view for the plain look, and sets and shows it for the other two, just as the branches do now. The class comment, the note on submitAnswer and the note about the handler never being removed all have to follow the new behaviour.

A test should put several items for one post under one parent, tap a wrong one and check the three looks, then tap another and check that only one submission goes out. Further cases are an item of another post in the same parent staying open, a view rebound from unanswered to answered no longer submitting, and the reverse rebinding becoming tappable again. One more should confirm that a fresh view bound to an answered post keeps the clickable flag it got from its layout.

@@ -1,15 +1,17 @@
 /*
  * Shows one answer choice of a post and, while the user has not answered, turns a tap into a
  * submitted answer. bindOption fills in the letter and text and attaches the tap handler only for
- * unanswered posts. Once an answer exists, it paints right, wrong or plain styling. submitAnswer
- * reports the result on the shared event bus and sends it through PostApi; the bus is taken from
- * the app context at construction.
+ * unanswered posts. Once an answer exists, it paints right, wrong or plain styling. A tap does so
+ * at once for every choice of the post under the same parent and closes them all to further taps.
+ * submitAnswer reports the result on the shared event bus and sends it through PostApi; the bus is
+ * taken from the app context at construction.
  */
 package com.jalbevik.gsee.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class OptionPostItem extends FrameLayout{
+
+    // Passed to paintStatus for styling without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     @Bind(R.id.tv_option)
     TextView tvOption;
@@ -39,6 +44,8 @@
     @Bind(R.id.optionH_layout)LinearLayout optionLayout;
     private Context context;
     private com.squareup.otto.Bus bus;
+    // The option last passed to bindOption; null until the first binding.
+    private PostOption boundOption;
 
 
     public OptionPostItem(Context context) {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * bindOption passes the option's getPostId() as postId. rightOption must not be
+     * chooseOption passes the option's getPostId() as postId. rightOption must not be
      * null. resultFlag is "1" only when the chosen option equals the right one.
      */
     private void submitAnswer(String rightOption,String userOption,String postId){
@@ -79,7 +86,30 @@
 
     }
 
+    /**
+     * Shows the result on every choice of the same post under this view's parent, then submits.
+     * Event subscribers may rebuild or rebind the choices, so the painting comes first.
+     */
+    private void chooseOption(PostOption option){
+        showAnswer(option.getOption());
+        if(getParent() instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) getParent();
+            for(int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if(child != this && child instanceof OptionPostItem){
+                    OptionPostItem item = (OptionPostItem) child;
+                    if(item.boundOption != null
+                            && TextUtils.equals(item.boundOption.getPostId(), option.getPostId())){
+                        item.showAnswer(option.getOption());
+                    }
+                }
+            }
+        }
+        submitAnswer(option.getRightOption(),option.getOption(),option.getPostId());
+    }
+
     public void bindOption(final PostOption option){
+        boundOption = option;
         // Option codes "1" to "8" map to letters A to H; any other code leaves tvOption's previous
         // text. A null code throws, since a switch on a String dereferences it.
         switch(option.getOption()){
@@ -111,15 +141,15 @@
         // getOptionContent must be non-null; surrounding whitespace is trimmed.
         tvOptionContent.setText(option.getOptionContent().trim());
 
-        // The tap handler is added only while the user has no answer; this method never removes
-        // one.
+        // The tap handler is added only while the user has no answer; for an answered post,
+        // showAnswer below removes any handler left from an earlier binding.
         if(TextUtils.isEmpty(option.getUserOption())){
             optionLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventTracker.trackMakeChoice(context);
                     //提交用户答案
-                    submitAnswer(option.getRightOption(),option.getOption(),option.getPostId());
+                    chooseOption(option);
                 }
             });
         }
@@ -127,37 +157,10 @@
         //设置选项状态图标
 
         if(!TextUtils.isEmpty(option.getUserOption())){
-            // Once answered, the right option always gets the right styling and icon. Only when
-            // the user's pick differs is that pick marked wrong, and every other option is plain.
-            // Example: right "2" and user "3" marks B right, C wrong and A plain.
-            if(option.getRightOption().equals(option.getUserOption())){
-                 //用户答案正确
-                if(option.getOption().equals(option.getRightOption())){
-                    optionLayout.setBackgroundResource(R.drawable.right_post_option);
-                    ivOptionStatus.setBackgroundResource(R.drawable.icon_right);
-                    ivOptionStatus.setVisibility(View.VISIBLE);
-                }else{
-                    optionLayout.setBackgroundResource(R.drawable.option_post_bg);
-                    ivOptionStatus.setVisibility(View.GONE);
-                }
-            }else {
-                if(option.getOption().equals(option.getRightOption())){
-                    optionLayout.setBackgroundResource(R.drawable.right_post_option);
-                    ivOptionStatus.setBackgroundResource(R.drawable.icon_right);
-                    ivOptionStatus.setVisibility(View.VISIBLE);
-                }else if(option.getOption().equals(option.getUserOption())){
-                    optionLayout.setBackgroundResource(R.drawable.wrong_post_option);
-                    ivOptionStatus.setBackgroundResource(R.drawable.icon_wrong);
-                    ivOptionStatus.setVisibility(View.VISIBLE);
-                }else{
-                    optionLayout.setBackgroundResource(R.drawable.option_post_bg);
-                    ivOptionStatus.setVisibility(View.GONE);
-                }
-            }
+            showAnswer(option.getUserOption());
         }else{
             // Unanswered options all share the plain background and show no icon.
-            optionLayout.setBackgroundResource(R.drawable.option_post_bg);
-            ivOptionStatus.setVisibility(View.GONE);
+            paintStatus(R.drawable.option_post_bg, NO_ICON);
         }
     }
 
@@ -168,4 +171,35 @@
         bindOption(option);
     }
 
+    /**
+     * Closes this choice to taps and paints it for the given answer. The right option always gets
+     * the right styling and icon, a differing pick is marked wrong and any other option is plain.
+     * Example: right "2" and user "3" marks B right, C wrong and A plain.
+     */
+    private void showAnswer(String userOption){
+        // setOnClickListener makes a view clickable even when given null, so the flag is put back.
+        boolean clickable = optionLayout.isClickable();
+        optionLayout.setOnClickListener(null);
+        optionLayout.setClickable(clickable);
+
+        String option = boundOption.getOption();
+        if(boundOption.getRightOption().equals(option)){
+            paintStatus(R.drawable.right_post_option, R.drawable.icon_right);
+        }else if(option.equals(userOption)){
+            paintStatus(R.drawable.wrong_post_option, R.drawable.icon_wrong);
+        }else{
+            paintStatus(R.drawable.option_post_bg, NO_ICON);
+        }
+    }
+
+    private void paintStatus(int background, int icon){
+        optionLayout.setBackgroundResource(background);
+        if(icon == NO_ICON){
+            ivOptionStatus.setVisibility(View.GONE);
+        }else{
+            ivOptionStatus.setBackgroundResource(icon);
+            ivOptionStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
